The account list only reacts to plain taps on a row. A long press is not recognised at all: the row is not long-clickable, so holding a row and releasing it just runs the ordinary tap handler. The account screen therefore has no way to offer a secondary action, such as a context menu or a shortcut, on a row. The adapter should let its owner optionally register a long-press handler that gets the same row information a tap does, and lets that handler decide whether the press is consumed. Screens that never register one must behave exactly as they do now.

The adapter keeps a single AdapterView.OnItemClickListener. Each ViewHolder sets itself as the row's click listener in its constructor and, from onClick, hands itself to onItemHolderClick. That method calls onItemClick with a null AdapterView, the row's itemView, the holder's adapter position and its item id. Nothing else on the row is wired up. In particular no long-click listener is ever set on itemView, so the row is not long-clickable. When a user holds a row and lets go, the platform's touch handling falls through to a normal click and onItemClick fires as if it were a tap. An owner that wants a different action on a long press has no way to get one without reaching into the holders itself.

The fragment that uses the adapter already implements the tap listener and passes itself to setOnItemClickListener. The natural match is an optional AdapterView.OnItemLongClickListener with its own package-private setter next to the existing one. I prefer the framework interface to a custom callback for two reasons. The adapter already speaks the AdapterView vocabulary for taps, so an owner can implement both listener interfaces on the same class. And onItemLongClick returns a boolean, which is exactly the "did you consume this press" answer that View.OnLongClickListener needs to give back to the platform.

The dispatch mirrors onItemHolderClick. A new private method, onItemHolderLongClick, returns false when no long-click listener is set. Otherwise it returns the result of onItemLongClick, called with the same four arguments a tap uses: null, itemHolder.itemView, itemHolder.getAdapterPosition() and itemHolder.getItemId(). Keeping the arguments identical means a listener written for taps can be reused or adapted without learning a new contract. The same caveats carry over too: the AdapterView argument is null, and the position can be RecyclerView.NO_POSITION while a row is being removed. I repeat that caveat in a comment so nobody assumes the long-press path is safer than the tap path.

The ViewHolder needs to implement View.OnLongClickListener as well as View.OnClickListener. It registers itself with itemView.setOnLongClickListener(this) right after the existing setOnClickListener call, and its onLongClick simply returns accountAdapter.onItemHolderLongClick(this). No new imports are needed, because View and AdapterView are already imported.

The subtle part is that setOnLongClickListener makes the view long-clickable as a side effect. If I registered the holder unconditionally and left it there, rows would become long-clickable even for owners that never asked for long presses. Accessibility services would then announce a long-press action that does nothing. The long-press timeout would also start running where it does not today. onLongClick would return false in that case, so the tap would still happen on release, but the row would advertise an action it does not have.

To keep screens without a long-click listener identical to today, setDataToView first calls itemView.setLongClickable(accountAdapter.onItemLongClickListener != null). That runs on every bind, before anything else in the method, so it happens even if a later line throws and the exception is swallowed in onBindViewHolder.

I considered registering the long-click listener only when the owner's listener is non-null, inside the constructor. That fails when the owner sets the listener after holders already exist, because the constructor never runs again for those holders. Deciding the state at bind time handles that case, provided existing rows are rebound when the listener changes. So setOnItemLongClickListener stores the listener and then calls notifyDataSetChanged, the same call doRefresh already uses. With a null list that costs nothing, since getItemCount reports zero. In the fragment the tap setter is called before doRefresh, so a long-click setter called at that same point would rebind before any row exists. The tap setter does not need this, because tap handling is decided inside onItemHolderClick on every click and the row stays clickable regardless.

A worked example helps. Take a list of three account rows and a long press on the row at index 2. Today the row is not long-clickable, so on release onItemClick receives position 2 and the owner runs its tap action. With the new code and no long-click listener set, setDataToView makes the row not long-clickable. The same press again produces onItemClick with position 2, so nothing changes for current owners. With a listener that returns true, onItemLongClick is called with null, the row's view, position 2 and the holder's id; the press is consumed, the platform gives its long-press feedback, and no tap follows on release. With a listener that returns false, onItemLongClick still runs, but the platform treats the press as unhandled and the tap fires on release.

The invite-code highlight on the first row is unaffected. The long-clickable line sits before the colour logic in setDataToView and touches only itemView's long-clickable state, not text colours or colour filters. Recycled holders behave too: a holder that was long-clickable for one owner state gets its state recomputed on its next bind, so it never carries a stale value into another row.

Clearing the listener by passing null works symmetrically. The setter rebinds, every visible row loses its long-clickable state, and onItemHolderLongClick would return false even if a press were somehow delivered. The tap listener and the long-click listener are independent: setting one does not change the other. That matters because the tap path makes no attempt to check whether a long press happened. It relies on the platform not sending the click when onLongClick returned true.

The class header comment describes only taps today, so I extend it to mention the optional long-press listener, its shared arguments and that its result decides consumption. Otherwise it would be wrong about what the adapter does with a row.

For tests, an instrumentation or Robolectric test should pin down three cases. First, with no long-click listener set, a bound row's itemView.isLongClickable() is false and performLongClick() returns false. Second, with a listener returning true, performLongClick() calls it once with a null parent, the row's view and the row's adapter position, and returns true. Third, setting the listener after rows are bound makes those rows long-clickable once the layout pass completes, and setting it back to null reverses that. A fourth, smaller check is that performClick() on a row still reaches the tap listener with the right position when a long-click listener is present. That confirms the two paths do not interfere.

Nothing a current caller relies on changes. The constructor, doRefresh and setOnItemClickListener keep their signatures and behaviour, and the tap listener still receives the same arguments. The only visible addition is the new setter and the ability to handle long presses when it is used.

@@ -2,7 +2,10 @@
  * Shows a list of AccountModel rows in a RecyclerView, each inflated from the item_account
  * data-binding layout. The owner supplies the list through doRefresh, which rebinds every row, and
  * registers an AdapterView.OnItemClickListener. Each ViewHolder forwards taps on its whole row
- * back to the adapter, which passes the row's view and adapter position to that listener. Binding
+ * back to the adapter, which passes the row's view and adapter position to that listener. An
+ * optional AdapterView.OnItemLongClickListener gets long presses on a row with the same arguments,
+ * and its result decides whether the press is consumed; without one, rows are not long-clickable
+ * and a long press still ends as an ordinary tap. Binding
  * copies the model's name, icon, tint and backgrounds into the row, and tints the first row white
  * when its model asks for the invite-code look.
  */
@@ -34,6 +37,11 @@
      */
     private ArrayList<AccountModel> mDataSet;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, rows are bound as not long-clickable so they behave exactly as
+     * plain tap targets.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     AccountAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row, or clears it with null. Rows are only
+     * long-clickable while a listener is set, so every row is rebound to pick up the change.
+     */
+    void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     private void onItemHolderClick(AccountAdapter.ViewHolder itemHolder) {
         if (onItemClickListener != null) {
             // The AdapterView argument is passed as null, so listeners must work from the view,
@@ -60,6 +77,17 @@
             onItemClickListener.onItemClick(null, itemHolder.itemView,
                     itemHolder.getAdapterPosition(), itemHolder.getItemId());
         }
+    }
+
+    private boolean onItemHolderLongClick(AccountAdapter.ViewHolder itemHolder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // Same arguments as a tap: a null AdapterView, the row's view, its adapter position
+        // (possibly RecyclerView.NO_POSITION) and its id. The listener's result decides whether
+        // the press is consumed; returning false lets the tap follow on release.
+        return onItemLongClickListener.onItemLongClick(null, itemHolder.itemView,
+                itemHolder.getAdapterPosition(), itemHolder.getItemId());
     }
 
     @Override
@@ -85,7 +113,8 @@
         return (mDataSet != null) ? mDataSet.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ItemAccountBinding binding;
         private final AccountAdapter accountAdapter;
         /**
@@ -102,6 +131,9 @@
             this.defaultNameColors = binding.tvItemName.getTextColors();
             this.defaultRightFilter = binding.ivRight.getColorFilter();
             itemView.setOnClickListener(this);
+            // Registering makes the row long-clickable; setDataToView narrows that to the times an
+            // owner has actually asked for long presses.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,7 +141,16 @@
             accountAdapter.onItemHolderClick(this);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return accountAdapter.onItemHolderLongClick(this);
+        }
+
         public void setDataToView(AccountModel mAccountModel) {
+
+            // Set first on every bind, so a recycled holder never keeps a stale state and rows
+            // without a long-press listener stay plain tap targets.
+            itemView.setLongClickable(accountAdapter.onItemLongClickListener != null);
 
             // Checks the holder's current adapter position, so only the row at index 0 can get the
             // white highlight; a model with the flag set at any other index is drawn in default
